The related recommendations list can show the same feed several times. Loading more sends the same request again with no offset, and whatever comes back is appended, even feeds the user has already scrolled past. Each recommended feed should appear only once per list, whether the repeat comes in a later page or the same one. A page with nothing new must not leave the user stuck at the bottom: look a little further automatically, then close the list with the usual spacer if only known feeds keep coming. Entries without an id should still be shown.

Paging here is not really paging. notifyLoadMore checks isRemain and then calls loadRelatedRecommendData with the stored city, and the comment beside it says outright that the stored feedId, tabType and city go out again with no offset. The client therefore gives the server nothing that says which entries it already has. Whether a second response differs from the first depends entirely on the server, which may shuffle its recommendations or keep some state of its own.

On the receiving side, the loop in onSuccess has only one filter, isTheSameFeed, which the header describes as dropping entries that match the current feed. Nothing compares an entry with what earlier responses put into the list. Any overlap between two responses therefore reaches addItemDetailModel a second time and becomes a second LabelDescFeedModel.

Take a first page of A, B, C and a second of B, C, D, both reporting more remaining, with none of them the current feed. Under the present lines the user scrolls through A, B, C, B, C, D. With the filter in place the second page contributes only D, so the list reads A, B, C, D. A repeat inside one page goes the same way: A, A, B becomes A, B.

Sending an offset or a list of seen ids would be the cleaner cure, but getRelatedRecommend takes only the feed id, tab type and city here, and a new parameter would need the server to agree. Searching the adapter for a matching item is another route, but it would mean knowing how the adapter stores its models, and it would walk the whole list for every entry. A set of ids kept by the presenter is enough, and HashSet.add already answers whether the id is new, so marking and checking are one step.

Filtering alone creates a new awkward case. If a page holds only known feeds and still reports more remaining, nothing is appended. The next load is probably triggered by scrolling near the end, and a list that has not grown may never trigger it, or may trigger it endlessly with no visible result. So when nothing was added and isRemain is true, I ask for another page directly through notifyLoadMore, which passes its own isRemain check at that point and reuses the stored city.

That follow-up needs a limit, because a server that always answers the same request with the same page would otherwise keep us looping. I count consecutive pages that bring nothing and stop at the third. After A, B, C, three identical replies in a row play out like this: the first and second each send another request, and the third sets isRemain to false, so the existing spacer branch runs and later load-more calls return at once. Closing on the very first repeated page would be simpler, but if the server shuffles, it would cut off recommendations that one more request might bring. Any page that adds something sets the count back to zero, and so does a page that reports nothing remaining, which gets its spacer as it does today.

The current feed counts in this too. A page made up solely of entries equal to the current feed adds nothing, so it is treated as a page without news and leads to a further request. That seems right, since the user sees an empty result either way. An empty or null page still returns early before any of this, leaving isRemain and the count alone, so the next load-more call simply carries on.

Playback needs a decision as well. firstPlay(0) now runs after every successful non-empty page. When a page is skipped in favour of another request, I return before that call, because nothing in the list has changed and there is no reason to restart the first item. The page that closes the list still reaches firstPlay(0), as does every page that adds an item, so the comment there has to describe the exception.

Entries with no id need care, because a set would treat the second null as a repeat and swallow unrelated items. The check lets null through every time. The set holds Object values so that it relies only on the equality of whatever getFeedid returns. initDataByRecommend clears the set and the count, since it starts a new request series and should not inherit ids from an earlier feed. Its signature stays as it is, so DetailRelateRecommendActivity, which is typed on this presenter, needs no adjustment. One thing is still to be checked: a scroll-driven call can overlap an automatic one. The ids then still keep items unique, but two closing responses could each add a spacer, a risk overlapping load-more calls probably carry already.

Tests should feed canned responses and pin the resulting items: overlapping pages give each id once, two entries with null ids both survive, and a page with no news sends exactly one further request. Three such pages in a row should end with one spacer and no more requests, while a new feed in between should restart the count. A second initDataByRecommend should accept ids seen under the first.

@@ -2,9 +2,10 @@
  * Builds a list of feeds recommended for one feed and appends them to the inherited adapter.
  * initDataByRecommend stores the feed id, tab type and city, disables pull-to-refresh and sends
  * the first request. notifyLoadMore repeats the same request only while the last response reported
- * more remaining. Each response drops entries that match the current feed and wraps the rest as
- * LabelDescFeedModel items that share this presenter. Once nothing remains, a 50dp spacer is
- * added.
+ * more remaining. Each response drops entries that match the current feed or were listed before
+ * and wraps the rest as LabelDescFeedModel items that share this presenter. A page without any new
+ * feed is followed by another request, up to a fixed number of such pages in a row. Once nothing
+ * remains, or that number is reached, a 50dp spacer is added.
  */
 package com.pelrotia.pott.core.details.feed.presenter;
 
@@ -19,6 +20,9 @@
 import app.details.feed.item.LabelDescFeedModel;
 import com.pelrotia.pott.core.home.fragment.hot.frag.attention.comment.CommentSpacerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailRelativeRecommendPresenterImpl extends BaseDetailPresenterImpl<DetailRepositoryImpl> {
 
     /**
@@ -29,14 +33,37 @@
     public int tabType;
     public String recommendCity;
 
+    /**
+     * The list is closed after this many pages in a row that bring no new feed.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of the feeds listed since initDataByRecommend. The request carries no offset, so the
+     * server may send the same feed again.
+     */
+    private final Set<Object> shownFeedIds = new HashSet<>();
+    private int repeatedPageCount;
+
 
     public void initDataByRecommend(String feedId, int tabType,String recommendCity) {
         this.feedId = feedId;
         this.tabType = tabType;
         this.recommendCity = recommendCity;
+        shownFeedIds.clear();
+        repeatedPageCount = 0;
         // Refresh is disabled here because notifyPull does nothing in this presenter.
         superSwipeRefreshLayout.setRefreshEnable(false);
         loadRelatedRecommendData(recommendCity);
+    }
+
+
+    /**
+     * Remembers the id and returns true if it was not listed before. Entries without an id cannot
+     * be compared and always count as new.
+     */
+    private boolean markShown(Object id) {
+        return id == null || shownFeedIds.add(id);
     }
 
 
@@ -52,22 +79,36 @@
                     return;
                 isRemain =recommendEntityDataResponse.data.is_remain();
 
+                int addedCount = 0;
                 for (int i = 0; i < recommendEntityDataResponse.data.getList().size(); i++) {
                     CommonDataEntity.ListBean listBean = recommendEntityDataResponse.data.getList().get(i);
-                    if (isTheSameFeed(listBean.getFeedid()))
+                    if (isTheSameFeed(listBean.getFeedid()) || !markShown(listBean.getFeedid()))
                         continue;
                     LabelDescFeedModel feedModel = new LabelDescFeedModel(listBean);
                     feedModel.hideTime = hideDetailTime;
                     feedModel.presenter = DetailRelativeRecommendPresenterImpl.this;
                     addItemDetailModel(feedModel);
+                    addedCount++;
                 }
-                // When the server reports no further pages, a 50dp spacer closes the list.
+                if (isRemain && addedCount == 0) {
+                    // The list has not grown, so the next page is requested here. Too many such
+                    // pages in a row end the paging.
+                    repeatedPageCount++;
+                    if (repeatedPageCount < MAX_REPEATED_PAGES) {
+                        notifyLoadMore();
+                        return;
+                    }
+                    isRemain = false;
+                } else {
+                    repeatedPageCount = 0;
+                }
+                // When no further pages are to be loaded, a 50dp spacer closes the list.
                 if (!isRemain){
                     adapter.add(new CommentSpacerModel(ScreenUtils.dpToPx(50.0F)));
                 }
 
                 // firstPlay(0) runs after every successful non-empty page, not only after the
-                // first one.
+                // first one. Only a page that led to another request above is left out.
                 firstPlay(0);
             }
         });
@@ -82,8 +123,9 @@
     @Override
     public void notifyLoadMore() {
 
-        // Paging stops once a response has reported is_remain false. Otherwise the stored feedId,
-        // tabType and city are sent again with no offset.
+        // Paging stops once a response has reported is_remain false or too many pages in a row
+        // brought no new feed. Otherwise the stored feedId, tabType and city are sent again with
+        // no offset, and onSuccess drops the feeds that are already listed.
         if (!isRemain) return;
         loadRelatedRecommendData(recommendCity);
     }
